Links in the privacy and agreement pages are dead. The page text is styled so that links look like links, but tapping one does nothing, so a user cannot reach the documents that the policy refers to. Links should work. A link to another web page of the same site, including a relative one, should open in this same screen, titled with the link's text, so that Back returns to the first document. Any other link, such as an external site, a file download or a mail address, should go to the system's handler. Links that only jump within the page should read as plain text.

The main-thread block takes the fetched HTML in `ret`, converts it with `Html.fromHtml` and assigns the result straight to `mViewBinding.contentView.text`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, which draws the link colour and underline. A text view only passes taps to such spans when it has a link-aware movement method, and this block sets none. Unless the layout turns on automatic linking, which I infer it does not, the links are decoration only.

Setting `LinkMovementMethod` is necessary but not sufficient. A plain `URLSpan` sends its raw `href` in a view intent, and `Html.fromHtml` is never told which address the page came from. An absolute link would work, but a relative one would leave the app as a bare file name that nothing can open. I therefore need to resolve each `href` against the page's own address, which is the `link` value that the coroutine already captures.

Resolved links fall into two groups. Another agreement on the same site is most likely the same sort of simple HTML that this screen already renders, and the screen takes its content from the "title" and "url" extras, so starting it again with those extras is a natural fit. The privacy dialog already opens this activity through an explicit `Intent`, so I am reusing an existing entry route. An external site is different: `Html.fromHtml` ignores scripts and most layout, so a general web page belongs in the browser. For that group I keep the standard `URLSpan` behaviour and only give it the resolved address.

I considered replacing the text view with a `WebView`, which would handle links by itself. That would change the layout, the binding and the look of the page, and it would make the existing fetch pointless. Rewriting the spans keeps the fetch and the conversion as they are, and it touches only what a tap does and the link styling of jumps within the page. `bindLinks` copies the converted text into a `SpannableStringBuilder`, reads the position and flags of each `URLSpan`, removes it, and sets the span that `createLinkSpan` returns over the same range.

Take a page whose path is `/docs/privacy.html`. It contains a link with the text "SDK list" and the `href` value `sdk.html`. At present the text shows as a link whose span holds only `sdk.html`, and a tap has no effect. With the new code `URL` resolves it to `/docs/sdk.html` on the same host. The scheme and authority match and the extension is `html`, so a tap opens this activity with "SDK list" as the title. If the `href` is `list.pdf` instead, the address resolves in the same way, but the extension is `pdf`, so the tap goes to the system handler and the file is never fetched as HTML.

A few kinds of link need their own treatment. On Android, `URL` has no handler for `mailto:` or `tel:` and throws `MalformedURLException`. Such a link is already complete, so the catch keeps the `href` as it stands. An `href` that starts with `#` points to an anchor, and the styled text keeps no anchors to scroll to, so I return null and the words lose their link styling. A path without an extension, such as `/terms`, counts as a web page. A same-host link that switches between `http` and `https` fails the scheme comparison and opens in the browser, which is an acceptable result.

`link` comes from a nullable extra, and the Kotlin compiler does not learn from `TextUtils.isEmpty` that it is set, so I pass `link.orEmpty()`. The header comment describes the conversion step, so it should also mention the links. Two things still have to be checked elsewhere. The manifest should not give this activity a launch mode that reuses the running instance, and the layout should not set `autoLink`, because automatic linking discards existing `URLSpan` objects when the text is set.

Tests should pin down the spans and what a tap on them starts. For the page above, `sdk.html` should start this activity with the resolved address and the link text as extras. `list.pdf`, a page on another host and a `mailto:` link should each produce a view intent, with the `mailto:` address unaltered. An `href` of `#section` should leave its words in place with no `URLSpan` over them. A page without any links should show the same text as it does now.

@@ -1,18 +1,26 @@
 /*
  * Shows the page named by the "url" intent extra as styled text, under the "title" extra. onCreate
  * fetches the HTML through HttpClient on a background executor, then converts it with
- * Html.fromHtml on the main thread. onDestroy cancels that job.
+ * Html.fromHtml on the main thread and makes its links tappable. onDestroy cancels that job.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import app.common.AppExecutors
 import com.pelnenia.remotecontrol.client.R
 import com.pelnenia.remotecontrol.client.databinding.ActivityPrivacyProtocolBinding
 import http.HttpClient
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,7 +64,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     if (ret.isNotEmpty()) {
-                        mViewBinding.contentView.text =
+                        val page =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 Html.fromHtml(
                                     ret,
@@ -66,8 +74,54 @@
                                 @Suppress("DEPRECATION")
                                 Html.fromHtml(ret)
                             }
+                        mViewBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
+                        mViewBinding.contentView.text = bindLinks(page, link.orEmpty())
                     }
                 }
             }
     }
+
+    // Replaces each link of the page with one that works outside the page's own address.
+    private fun bindLinks(page: CharSequence, pageUrl: String): CharSequence {
+        val text = SpannableStringBuilder(page)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            createLinkSpan(pageUrl, span.url, text.substring(start, end))
+                ?.let { text.setSpan(it, start, end, flags) }
+        }
+        return text
+    }
+
+    // Web pages of the same site open in this screen, everything else in the system's handler.
+    private fun createLinkSpan(pageUrl: String, href: String, title: String): URLSpan? {
+        // The styled text keeps no anchors, so a jump within the page has no target.
+        if (href.startsWith("#")) {
+            return null
+        }
+        val target = try {
+            URL(URL(pageUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            // mailto:, tel: and the like are already complete.
+            href
+        }
+        val page = Uri.parse(pageUrl)
+        val uri = Uri.parse(target)
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "html")
+        val sameSite = uri.scheme == page.scheme && uri.authority == page.authority
+        if (!sameSite || !extension.startsWith("htm", ignoreCase = true)) {
+            return URLSpan(target)
+        }
+        return object : URLSpan(target) {
+            override fun onClick(widget: View) {
+                startActivity(
+                    Intent(this@PrivacyProtocolActivity, PrivacyProtocolActivity::class.java)
+                        .putExtra("title", title)
+                        .putExtra("url", target)
+                )
+            }
+        }
+    }
 }
